The transfer-order page fails outright when the holding row has no transferable period count, deadline flag, deadline or float rate, or when the float rate is empty, even though the page already means to show "0" for those. It also fails when a price row exists but its price is missing, blank or not delivered as text. Missing or blank terms should count as "0" everywhere, including in the price limits. A price row without a price should leave the limits as they are with no price row at all. Required amounts and malformed numbers should keep failing as now.

The page already has an opinion about absent terms. When it publishes valid, hasdeadline, deadline and floatrate, each one goes through a StringUtil.isEmpty check that substitutes "0". The trouble is that the row is read much earlier, and the reading is stricter than the publishing. Each value is taken with first.get(...).toString(), so a null throws a NullPointerException long before the substitution has a chance to apply. For a holding with no deadline, a null deadline is a quite natural thing for the service to send, so the fallback is missing exactly where it is needed.

The float rate has a second version of the same problem. Even when the key is present but holds an empty string, Double.valueOf(floatrate) runs straight after the read and throws a NumberFormatException. So the "0" fallback for floatrate can never take effect for an empty rate. The intention is plain from the publishing lines, but the order of the steps defeats it.

The price row is equally brittle. The code checks that paymentlist has a row, then casts zrjg to String and parses it. A null gives a NullPointerException from Double.valueOf, a blank gives a NumberFormatException, and a numeric object such as a BigDecimal fails on the cast even though it is a perfectly usable price. A missing price is not a reason to lose the whole page: when there is no price row at all, the block is skipped and the page is still published.

I want the default applied once, at the moment a value is read, instead of repairing each later use. One small private method that takes the row, the key and a default covers the four optional terms and the price. The alternative is to keep the publishing checks and add another isEmpty test around the float rate parse, but then the rate used in the formula and the rate shown on the page are decided in two places. With the default settled at reading, the existing parse works unchanged and the publishing lines can simply pass the variables on. The method still uses StringUtil.isEmpty for the decision, applied to trimmed text, so whitespace alone also counts as blank. Any other text is returned untrimmed, so real values are published as they arrive.

Take a price of "100" and a float rate of "". Today the request ends in a NumberFormatException before the price is even fetched. With the default in place the rate becomes "0", both limits come out as "100.0", and floatrate is published as "0", which agrees with the limits. Take instead a rate of "0.05" and a price delivered as the BigDecimal 100: today the cast throws a ClassCastException, whereas reading it as text gives "105.0" and "95.0", the same results the comment beside the formula already describes for a price of 100.

For a price row whose zrjg is null or blank I do not want to invent a price of 0, because limits of "0.0" would look like real terms. The limit calculation should be skipped, leaving both limits at whatever they hold when there is no price row. The due date handling that follows must still run, since a row can lack a price and still carry a date. Passing null as the default for the price makes "no price" easy to distinguish from any actual text.

Some failures should remain. mintenderedsum, smallestflowunit and investamount have no substitute in the publishing code, and showing a made-up minimum or amount would mislead, so they stay mandatory. Text that is neither blank nor a number, such as "abc" for the rate or the price, also keeps throwing: that is bad data, not an absent term. The comment saying every key must be present has to be narrowed to those three amounts, and the one saying zrjg must be a String needs replacing.

A test should pin null, empty and whitespace-only values for each of the four terms, expecting "0", and check that a blank rate gives two limits equal to the price. It should also cover a price row with a null or blank zrjg and a valid due date, expecting the page to be selected with the date filled in, plus a numeric zrjg object. Finally, the ordinary case of 100 with 0.05 should still give "105.0" and "95.0", and a null investamount should still fail.

@@ -62,15 +62,16 @@
 			// null repaylist is set.
 			if (bondslist != null  && bondslist.size() > 0) {
 				Map first = bondslist.get(0);
-				// Each of these keys must be present in the first row, because toString is called
+				// These three amounts must be present in the first row, because toString is called
 				// on the value directly.
 				mintenderedsum = first.get("mintenderedsum").toString();
 				smallestflowunit = first.get("smallestflowunit").toString();
 				investamount = first.get("investamount").toString();
-				hasdeadline = first.get("hasdeadline").toString();
-				deadline = first.get("deadline").toString();
-				valid = first.get("valid").toString();
-				floatrate = first.get("floatrate").toString();
+				// The remaining terms are optional; a missing or blank one counts as "0".
+				hasdeadline = textOrDefault(first, "hasdeadline", "0");
+				deadline = textOrDefault(first, "deadline", "0");
+				valid = textOrDefault(first, "valid", "0");
+				floatrate = textOrDefault(first, "floatrate", "0");
 				// The float rate is used as a fraction in the limit formula below.
 				double floatRate=Double.valueOf(floatrate);
 				//拍卖价格和拍卖时间
@@ -82,17 +83,19 @@
 				if (paymentlist!=null&&paymentlist.size()>0) {
 					Map paymentMap=paymentlist.get(0);
 					auctionendtime = paymentMap.get("duedate");
-					// zrjg must be a String holding a number, because it is cast and then parsed.
+					// Without a price in zrjg the limits stay as they are when there is no price row.
 					// With price 100 and float rate 0.05, the upper limit is 105.0 and the lower
 					// limit is 95.0, put as "105.0" and "95.0".
-					String transfePrices=(String)paymentMap.get("zrjg");
-					double transferPrice=Double.valueOf(transfePrices);
-					//最高价格
-					double limitPricedoublepositive=transferPrice+(transferPrice*floatRate);
-				    //最低价格
-					double limitPricedoubleminus=transferPrice-(transferPrice*floatRate);
-					limitPricepo=  limitPricedoublepositive+"";
-					limitPricemin= limitPricedoubleminus+"";
+					String transfePrices=textOrDefault(paymentMap, "zrjg", null);
+					if (transfePrices!=null) {
+						double transferPrice=Double.valueOf(transfePrices);
+						//最高价格
+						double limitPricedoublepositive=transferPrice+(transferPrice*floatRate);
+						//最低价格
+						double limitPricedoubleminus=transferPrice-(transferPrice*floatRate);
+						limitPricepo=  limitPricedoublepositive+"";
+						limitPricemin= limitPricedoubleminus+"";
+					}
 					//初始化[过期时间]
 					if (auctionendtime instanceof Date) {
 						//日期格式化为yyyyMMdd
@@ -111,13 +114,13 @@
 				putData("limitpricemin", limitPricemin);
 				putData("investamount", investamount);
 				//可转让期次,转让期次
-				putData("valid", StringUtil.isEmpty(valid)?"0":valid);
+				putData("valid", valid);
 				//是否设置转让期限
-				putData("hasdeadline", StringUtil.isEmpty(hasdeadline)?"0":hasdeadline);
+				putData("hasdeadline", hasdeadline);
 				//设置的期限
-				putData("deadline", StringUtil.isEmpty(deadline)?"0":deadline);
+				putData("deadline", deadline);
 				//最高浮动利率%
-				putData("floatrate", StringUtil.isEmpty(floatrate)?"0":floatrate);
+				putData("floatrate", floatrate);
 				// The raw row lists are published as well as the single values taken from their
 				// first rows.
 				putData("bondslist", bondslist);
@@ -145,4 +148,16 @@
 		return (List<Map>) ire.getResult();
 	}
 
+	/**
+	 * Returns the row value as text, or defaultText when the value is missing or blank.
+	 */
+	private String textOrDefault(Map row, String key, String defaultText) {
+		Object value = row.get(key);
+		if (value == null) {
+			return defaultText;
+		}
+		String text = value.toString();
+		return StringUtil.isEmpty(text.trim()) ? defaultText : text;
+	}
+
 }
